The note detail tests repeat the same plumbing in several places. Three tests each find the comment input layer, type into it and press send. Two tests each read a stub answer from the data directory and fill in the server address. The layers are found by casting a tagged fragment, and their views are reached in two different ways. The repetition hides what each test is about, and a changed tag or input would need mending in several spots. Have each of these steps stated once, with every assertion, wait, sent text and stub answer the same as today.

The tests in this class are about counts, requests and rows, but a good share of their lines is spent getting at things. Three of them write into the comment input: the long walkthrough sends 看着不错, the two-comment loop sends each of its texts, and the reply test sends 明天试试. Each one casts the result of `findFragmentByTag("publishCommentLayer")` to `DialogFragment`, asks it for its dialog, casts the `R.id.content` view to `EditText`, sets the text and clicks `R.id.send`. Only the text differs.

The second repetition is the stub data. The unvote test and the own-answer deletion both build a `String` from `Files.readAllBytes` on a path under `dataDir()`, decode it as UTF-8, alter one value and replace `${server}` with `server.url()`. Forgetting that last replacement in a third copy would be easy, and the literal placeholder would then stay in the answer the screen receives. That belongs with the reading, not with each caller.

The third is the layer lookup itself. The replies layer and the share layer are both searched from `getDialog().getWindow().getDecorView()`, while the comment input is searched from `getDialog()` directly. The two routes reach the same views: `Dialog.findViewById` goes to its window, and the window searches its decor view. So I can settle on one route, and the decor view is the better choice because `editDelete` already returns it and `Screens.shown` is handed it as a plain `View`. Returning a `View` also saves me an import for `Dialog`.

That gives me three small private helpers. `layerView` takes the activity and a tag and returns the decor view of that layer. `send` takes the activity and a text, finds the comment input through `layerView`, fills it and clicks send. `seed` takes a file name under the data directory and returns its contents with the server address filled in. `editDelete` stays as a named method that delegates to `layerView`, because the odd spelling of its tag, "editDeletetLayer", deserves one documented home and its two callers then need no attention.

I considered letting `send` also tap the button that opens the input. Two of the three tests open it from `R.id.commentClick` on the note, but the reply test opens it from `R.id.publish` inside the replies layer, and it checks the label 回复 王小丫 before anything is typed. A helper that opened and sent in one go would either swallow that check or need an extra parameter for it. Keeping the opening tap in the test leaves the reader with the two user actions in order, tap and then send.

In the reply test the input is therefore looked up twice, once for the label and once inside `send`. Nothing between the two lookups taps a view or runs the looper, only an assertion reads a text, so both find the same fragment. I prefer that small redundancy to passing the layer's view around, since the other two callers have no other use for it.

The click inside `send` has to stay a bare `performClick()`. It is tempting to use `tap` there, but `tap` idles the looper after the click, and each of these tests follows the send with its own `waitFor` on the row count. Adding an idle would probably do no harm, yet it would change when the request gets answered relative to the wait, and this work should not alter timing. I will say so in the helper's comment so that nobody tidies it later. The extra `MainHost.idle()` in the loop stays where it is, after the wait.

For `seed` the order of replacements turns around: today the test's own change comes first and the address second, and afterwards the address is filled in before the test's change is applied. These commute here. Take a fragment such as `"thumbsUp": 128, "image": "${server}/a.png"`. Under the present lines the count becomes 0 and then the placeholder becomes the address; under the new ones the placeholder goes first and the count second. Both end as `"thumbsUp": 0` with the same image address, because a server address does not contain the text `"thumbsUp": 128`.

The answer seed deserves the same look, since it uses `replaceFirst`, where position matters. With two occurrences of `"customerId": 5002` in the text, the first becomes 5001 and the second stays 5002 in either order. Filling in the address neither adds nor reorders such a match, so the first occurrence remains the first. The comment explaining why only the first is changed stays next to the call, where it is still true.

On the comment side, an example is the loop's second round with 明天试试. Now the lookup yields a fragment, its dialog yields the input, the text is set and send is clicked; afterwards `send(activity, "明天试试")` does the same through the decor view, and the wait still asks for `rows + 1`. If the layer is not open, the lookup fails with a null pointer in both versions, only two frames deeper, so a broken opening tap still shows up at once and is not skipped over.

Exceptions need little thought. Reading the file can throw, so `seed` declares `throws Exception`, which is the form the file-reading tests already carry. `layerView` and `send` declare nothing, so the comment and reply tests keep their signatures. All three helpers are private. The question and answer detail tests call `NoteDetailTest.tap` with a single view, and that method is left alone, so they compile and behave as before.

No new test case is called for, because the existing assertions are what pins this down: the 14 rows and the 评论成功 toast in the walkthrough, the label and the reply's three rows, the vote count that must stay at 0, and the answer layer that appears only for one's own answer. None of them is loosened or moved. The comments about tags and decor views move to the helpers, so the explanation sits beside the code it describes.

@@ -105,12 +105,8 @@
         assertEquals("2", more.param("page"));
         assertEquals("10", more.param("pageSize"));
 
-        // The comment button opens a dialog found by the tag "publishCommentLayer"; its input and
-        // send views live in the dialog, not in the fragment's view.
         tap(note.getView().findViewById(R.id.commentClick));
-        DialogFragment layer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("publishCommentLayer");
-        ((EditText) layer.getDialog().findViewById(R.id.content)).setText("看着不错");
-        layer.getDialog().findViewById(R.id.send).performClick();
+        send(activity, "看着不错");
         // Waiting for 14 rows shows that the new comment was added to the list without reloading
         // it.
         assertTrue(waitFor(() -> Screens.rows(list) == 14, 3000));
@@ -127,13 +123,11 @@
      */
     @Test
     public void unvoteStopsAtZeroAndUncollectCountsDown() throws Exception {
-        // The seed is read from the StubServer's data directory so that only the vote count
-        // differs from the usual note answer.
-        String seed = new String(Files.readAllBytes(StubServer.get().dataDir()
-                .resolve("api/community/note/details/query@noteId=7001.json")), StandardCharsets.UTF_8);
         StubServer server = StubServer.get();
+        // Only the vote count differs from the usual note answer.
         server.answer("api/community/note/details/query",
-                seed.replace("\"thumbsUp\": 128", "\"thumbsUp\": 0").replace("${server}", server.url()));
+                seed("api/community/note/details/query@noteId=7001.json")
+                        .replace("\"thumbsUp\": 128", "\"thumbsUp\": 0"));
         // The ids returned here (collection 8701, vote 8801) mark the note as collected and voted
         // by the user, and the uncollect request must send the collection id back as keyId.
         server.answer("api/customer/details/whether/query", "{\"code\":200,\"message\":\"\",\"data\":{\"collectionId\":8701,\"voteId\":8801}}");
@@ -206,9 +200,7 @@
         for (String text : new String[]{"看着不错", "明天试试"}) {
             int rows = Screens.rows(note.recycle);
             tap(note.getView().findViewById(R.id.commentClick));
-            DialogFragment layer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("publishCommentLayer");
-            ((EditText) layer.getDialog().findViewById(R.id.content)).setText(text);
-            layer.getDialog().findViewById(R.id.send).performClick();
+            send(activity, text);
             assertTrue(waitFor(() -> Screens.rows(note.recycle) == rows + 1, 3000));
             // The extra idle lets the first send settle before the comment button is tapped again.
             MainHost.idle();
@@ -222,10 +214,7 @@
         NoteDetailFragment note = open(activity, 7001);
         assertEquals("共2条回复", ((android.widget.TextView) Screens.row(note.recycle, 0).findViewById(R.id.reply2)).getText().toString());
         tap(Screens.row(note.recycle, 0));
-        // The replies dialog is found by the tag "commentReplyLayer", and its views are looked up
-        // from the window's decor view.
-        DialogFragment replies = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("commentReplyLayer");
-        View layer = replies.getDialog().getWindow().getDecorView();
+        View layer = layerView(activity, "commentReplyLayer");
         androidx.recyclerview.widget.RecyclerView list = layer.findViewById(R.id.recycle);
         assertTrue(waitFor(() -> Screens.rows(list) == 2, 3000));
         assertEquals("看起来好好吃，收藏了", Screens.shown(layer, R.id.content));
@@ -236,10 +225,9 @@
         // The reply input reuses the "publishCommentLayer" dialog, and its label names the author
         // being replied to.
         tap(layer.findViewById(R.id.publish));
-        DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("publishCommentLayer");
-        assertEquals("回复 王小丫", ((android.widget.TextView) input.getDialog().findViewById(R.id.label)).getText().toString());
-        ((EditText) input.getDialog().findViewById(R.id.content)).setText("明天试试");
-        input.getDialog().findViewById(R.id.send).performClick();
+        View input = layerView(activity, "publishCommentLayer");
+        assertEquals("回复 王小丫", ((android.widget.TextView) input.findViewById(R.id.label)).getText().toString());
+        send(activity, "明天试试");
         assertTrue(waitFor(() -> Screens.rows(list) == 3, 3000));
         StubServer.Call reply = StubServer.get().calls("comment/publish/reply").get(0);
         assertEquals("7401", reply.param("commentId"));
@@ -272,11 +260,11 @@
 
         // an answer of one's own: no edit row, deleted as type 30
         StubServer server = StubServer.get();
-        String seed = new String(Files.readAllBytes(server.dataDir()
-                .resolve("api/community/answer/details/query@answerId=7301.json")), StandardCharsets.UTF_8);
         // replaceFirst changes only the first customerId 5002 in the answer seed to the logged-in
         // 5001, which makes the answer the user's own.
-        server.answer("api/community/answer/details/query", seed.replaceFirst("\"customerId\": 5002", "\"customerId\": 5001").replace("${server}", server.url()));
+        server.answer("api/community/answer/details/query",
+                seed("api/community/answer/details/query@answerId=7301.json")
+                        .replaceFirst("\"customerId\": 5002", "\"customerId\": 5001"));
         activity.startAnswerDetailFragment(BigInteger.valueOf(7301));
         assertTrue(waitFor(() -> top(activity) instanceof AnswerDetailFragment
                 && ((AnswerDetailFragment) top(activity)).voteCount.length() > 0, 5000));
@@ -295,10 +283,38 @@
     }
 
     /**
-     * The share layer is found by its fragment tag as spelled, "editDeletetLayer", and its views
-     * are searched from the dialog window's decor view.
+     * The share layer is found by its fragment tag as spelled, "editDeletetLayer".
      */
     private static View editDelete(MainActivity activity) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editDeletetLayer")).getDialog().getWindow().getDecorView();
+        return layerView(activity, "editDeletetLayer");
+    }
+
+    /**
+     * The decor view of the open layer with this fragment tag. A layer's views live in its dialog
+     * window, not in the view of the screen below it, so they are searched from here.
+     */
+    private static View layerView(MainActivity activity, String tag) {
+        DialogFragment layer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return layer.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types the text into the open "publishCommentLayer", which takes both comments and replies,
+     * and presses send. The looper is not idled here: each test waits for the new row itself.
+     */
+    private static void send(MainActivity activity, String text) {
+        View input = layerView(activity, "publishCommentLayer");
+        ((EditText) input.findViewById(R.id.content)).setText(text);
+        input.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * A stub answer as stored in the StubServer's data directory, with the server's address filled
+     * in, so that a test can change single values of it and pass it to `answer()`.
+     */
+    private static String seed(String file) throws Exception {
+        StubServer server = StubServer.get();
+        String stored = new String(Files.readAllBytes(server.dataDir().resolve(file)), StandardCharsets.UTF_8);
+        return stored.replace("${server}", server.url());
     }
 }
